When a branch is placed, it copies its look from the branch it is attached to, or else from the first neighbouring branch. The rule for what counts as a branch to copy from is written out twice there, and so is the copying itself, so one could change without the other. State each once. Which branch is copied, and the fallback to the support block, must stay the same.

The placement code looks for a branch to imitate in two steps: first the block at side, then every direction in turn. Both steps ask the same question, whether the position holds a PerchBlockEntity and its block is a BranchBlock, and both answer it with their own copy of the condition, followed by their own copyFrom and return. The second half of that condition matters, because a CreviceBlock creates a PerchBlockEntity too. The comment explaining this sits only above the first copy, so someone working on the loop could drop the block check without noticing why it is there.

I want the question to live in one small private method, branchAt, which takes a level and a position and returns the entity of the branch there, or null. The CreviceBlock remark moves next to the check it explains. The placement code then keeps one variable, source, filled from the support first and from the directions only while it is still null, with a single copyFrom and return afterwards. Dropping the first step and leaving everything to the loop would be shorter, but wrong: the support has to win over a neighbour that comes earlier in Direction.values().

Take a branch facing DOWN with a crevice below it and branches to the north and east. Today the first condition finds an entity but the wrong block type, the loop rejects DOWN for the same reason, finds nothing at UP, and copies the NORTH branch. With the new lines branchAt returns null for the support, null again for DOWN and for UP, then the NORTH entity; source is no longer null, so EAST is never looked up and NORTH is copied. If the support is itself a branch, facing EAST say, with another branch to the north, both forms copy the one to the east.

When no side yields a branch, source stays null and the code goes on to the goodBark test with sideState, just as it does now, so setBark and setLeaves receive the same values. The variable sideState is still needed for that, which is why I leave it where it is. The cost is that the support's block state may be read a second time inside branchAt. The loop already repeats the lookup on the faced side today, so I accept that rather than give the method an extra state parameter that only one caller could fill in. Since the method is private, nothing outside the class has to change.

A test should pin down the order and the exclusion, since those are what a slip here would break: a support branch preferred over a neighbour in an earlier direction, the earlier of two neighbours chosen when the support is plain, and a crevice as support passed over in favour of a real branch. A placement with no branch around, on a support that goodBark accepts, should still take its bark from that support's default state.

@@ -163,20 +163,14 @@
         BlockPos side = pos.m_121945_(state.m_61143_(FACING));
         BlockState sideState = level.m_8055_(side);
 
-        // CreviceBlock also creates a PerchBlockEntity, so the block type is checked as well; a
-        // crevice behind the branch is not copied from.
-        if (level.m_7702_(side) instanceof PerchBlockEntity neighbour && sideState.m_60734_() instanceof BranchBlock) {
-            self.copyFrom(neighbour);
-            return;
-        }
-
+        PerchBlockEntity source = branchAt(level, side);
         // Sides are tried in Direction.values() order and the first branch found wins; the faced
         // side comes up again but has already failed above.
-        for (Direction dir : Direction.values()) {
-            if (level.m_7702_(pos.m_121945_(dir)) instanceof PerchBlockEntity neighbour && level.m_8055_(pos.m_121945_(dir)).m_60734_() instanceof BranchBlock) {
-                self.copyFrom(neighbour);
-                return;
-            }
+        for (Direction dir : Direction.values())
+            if (source == null) source = branchAt(level, pos.m_121945_(dir));
+        if (source != null) {
+            self.copyFrom(source);
+            return;
         }
 
         // As a last resort the support block, in its default state, becomes the bark, so
@@ -186,6 +180,15 @@
             self.setBark(sideState.m_60734_().m_49966_());
             self.setLeaves(Perches.leavesFor(sideState));
         }
+    }
+
+    /** The block entity of the branch at {@code pos}, or null if there is no branch to copy. */
+    @Nullable
+    private static PerchBlockEntity branchAt(Level level, BlockPos pos) {
+        // CreviceBlock also creates a PerchBlockEntity, so the block type is checked as well; a
+        // crevice next to the branch is not copied from.
+        return level.m_7702_(pos) instanceof PerchBlockEntity branch
+                && level.m_8055_(pos).m_60734_() instanceof BranchBlock ? branch : null;
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════════
